When the user center resumes while nobody is logged in, replacing the pause receiver handles failures badly. Without a context, the stored receiver is overwritten by one that is never registered, so the old one can no longer be unregistered. A failed registration escapes into the host app, and a failed unregistration logs only "catch" plus a message. Failures should be survivable, logged clearly, and leave only a registered receiver newly recorded.

On resume while logged out, the code does three things: it unregisters whatever is in AccountManager.userCenterStatusReceiver, stores a new UserCenterStatusReceiver there, then registers it for the pause action. Only the first step is guarded. The store happens whether or not a context exists and before registration is attempted, so the field can end up holding a receiver that the system knows nothing about. That is the root of the trouble: the next resume relies on the field to find the receiver it has to unregister.

Take a resume with a null context while receiver A is stored and registered. Today the unregister is skipped, B overwrites A, and B is not registered. A keeps listening, but this field no longer leads to it, and the next resume with a context tries to unregister B, which throws. With the new lines the null context is logged and the method returns at once, so A stays both registered and stored, and the next resume can replace it properly. Returning early also lets the remaining code drop its separate null checks.

The second case is registerReceiver throwing. Today that exception leaves onReceive and lands in the host, although missing a pause notification is hardly worth a crash. I catch it and log it, as the unregister step already does, and store the new receiver only after registration succeeds. If it fails, the field still holds the previous receiver, which has already been unregistered if the first step went through. The next resume then hits the existing catch when it unregisters that one again, logs it, and tries to register a fresh receiver. Until that resume nobody listens for pause, and I accept that.

I considered registering the new receiver before unregistering the old one, which would keep the old one alive after a failure. It would also change the order of the two steps and leave two receivers registered for a moment, so I keep the present order. Clearing the field after the unregister is another option, but other code in AccountManager probably reads it, and a retry works without that. The log text matters as well: an exception without a message gives "catch null" today. Naming the step and appending the exception itself gives its type too, so an IllegalArgumentException from unregisterReceiver is recognisable at a glance. I leave the catch as wide as it is, because narrowing it would let through failures that are absorbed now.

A test should pin down three things while logged out. A null context leaves the stored receiver untouched. A context whose registerReceiver throws lets onReceive return normally without storing the new receiver, and a later resume with a working context stores and registers one. An unregisterReceiver that throws still leads to a new registration. The description at the top of the file should mention the retry, since it currently promises a fresh receiver unconditionally.

@@ -3,7 +3,8 @@
  * AccountManager updates and host callbacks. registerUCBroadcast must be called before any
  * broadcast arrives, and onReceive then dispatches by action. Login and logout are ignored while
  * AccountManager.REMOVE_LOGIN_BROADCAST is set. On resume while logged out, it installs a fresh
- * UserCenterStatusReceiver that listens for the pause action.
+ * UserCenterStatusReceiver that listens for the pause action. If that receiver cannot be
+ * registered, the failure is logged and the next resume while logged out tries again.
  */
 package com.bytedance.pico.platform.sdk.core
 
@@ -77,26 +78,32 @@
       }
       "com.cyvarel.usercenter.resume" -> {
         if (!AccountManager.isLogin()) {
+          // Without a context nothing can be replaced, so the stored receiver is kept as it is.
+          if (context == null) {
+            MLog.d("UserCenterBroadcastReceiver", "receive userCenter resume broadcast, but the context is null, ignore.")
+            return
+          }
           // Replace any previous user center status receiver before listening for pause again
           try {
             // Unregistering a receiver that is not registered throws; the catch logs that and
             // continues.
-            if (AccountManager.userCenterStatusReceiver != null && context != null) context.unregisterReceiver(
+            if (AccountManager.userCenterStatusReceiver != null) context.unregisterReceiver(
               AccountManager.userCenterStatusReceiver
             )
           } catch (e: Exception) {
-            MLog.d("UserCenterBroadcastReceiver", "catch " + e.message)
+            MLog.d("UserCenterBroadcastReceiver", "unregister previous userCenter status receiver failed: " + e)
           }
-          // Storing the new receiver lets the next resume unregister it before registering
-          // another.
-          AccountManager.userCenterStatusReceiver = UserCenterStatusReceiver()
+          val receiver = UserCenterStatusReceiver()
           val filter = IntentFilter()
           filter.addAction("com.cyvarel.usercenter.pause")
-          // Without a context, the new receiver is stored but never registered.
-          if (context != null) context.registerReceiver(
-            AccountManager.userCenterStatusReceiver,
-            filter
-          )
+          try {
+            context.registerReceiver(receiver, filter)
+            // Stored only once it is registered, so that the next resume can unregister it before
+            // registering another.
+            AccountManager.userCenterStatusReceiver = receiver
+          } catch (e: Exception) {
+            MLog.d("UserCenterBroadcastReceiver", "register userCenter status receiver failed: " + e)
+          }
         }
       }
     }
